The permission tests cover only half of each flow. The alert started by startPermissionsAlert is exercised only with a grant. The single-permission request from requstPermissionForResult is exercised only with denials. So nothing shows that denying after the alert reaches the caller as a cancellation, or that the alert stays "shown" afterwards. Nothing shows that a grant finishes at once with RESULT_OK when the permission is marked necessary. The denial explanation is also never checked to stay hidden on the paths that should not show it. Cases covering the missing halves are wanted.

The suite has two flows. alertShownOnceForAMissingPermissionThenGranted starts the alert for request 7 and clicks OK. It answers with PERMISSION_GRANTED and expects Activity.RESULT_OK. deniedAnswersAndTheNecessaryOneExplainedAgain asks requstPermissionForResult for READ_CONTACTS twice, with request 9 and true and with request 5 and false. Both times it answers PERMISSION_DENIED and expects RESULT_CANCELED. Each flow is checked from one side only, so each flow has an untested half.

The first gap is a denial after the alert. The test pins down that HAS_SHOW_PERMISSIONS_ALERT is set when the alert starts, and that a later call does not start it again. But that is only checked after a granted run. If the SDK cleared the flag on a denial, or reported a denial as RESULT_OK, no test here would notice. I want a case that calls startPermissionsAlert(game, 3, false), clicks PERMISSION_ALERT_OK and answers PERMISSION_DENIED. It should expect game.request 3 and game.result RESULT_CANCELED. It should then check that the flag is still true and that a second call starts nothing. The last argument is false, as in the existing alert test, so the denial should probably finish at once, just as requstPermissionForResult does with false. That is why the case also checks that PERMISSION_DENIED_CONTENT never appears.

The second gap is a grant on a necessary request. With true as the last argument, a denial keeps the activity open with an explanation. A grant should have nothing to explain. The suite never checks that, so an explanation shown on every answer would slip through. The new case calls requstPermissionForResult(game, READ_CONTACTS, 11, true). It checks that no alert content appears, answers PERMISSION_GRANTED, and checks that PERMISSION_DENIED_CONTENT is absent. Then it expects request 11 with RESULT_OK. assertCallerGets already checks isFinishing first, so the "finishes at once" part needs no separate assertion.

I also want to tighten the two existing paths where the explanation should stay hidden. These are the granted answer in the alert test and the request 5 denial with false. Each gets one assertNull on shown(pa, "PERMISSION_DENIED_CONTENT") before its assertCallerGets. That only adds a check. Nothing existing is loosened.

I thought about making answer() take the permission or more than one grant. All of these cases still ask only for READ_CONTACTS, and answer() already checks that the system request holds just that permission. Generalising it would add complexity these cases do not use, so the helpers stay as they are. Each new test goes in its own method rather than being appended to an existing one. Robolectric gives each test a fresh application, so SharedPreferences start empty and READ_CONTACTS starts ungranted. That makes the alert case start from the same state as the original alert test.

Two details matter for the new tests. assertCallerGets ends with clearNextStartedActivities, which drops the recorded system request. So the getNextStartedActivityForResult check after it sees only what the second startPermissionsAlert call started, which should be nothing. The request codes 3 and 11 differ from the existing 5, 7 and 9. A failure message then points at the right call, although each test's state is separate anyway.

With the new lines, the alert case with request 3 and a denial should leave game.request at 3 and game.result at RESULT_CANCELED. The grant case with request 11 and true should leave game.request at 11 and game.result at RESULT_OK, with no explanation view found. Today neither input is exercised at all. These expectations follow from the behaviour the existing tests already rely on. Whether the alert path treats false exactly like requstPermissionForResult does still has to be confirmed by running the cases.

No helper changes, and the class header comment still describes the flow correctly. started() must still run before assertCallerGets, and every new test keeps that order. No new imports are needed, because PERMISSION_DENIED, PERMISSION_GRANTED, SP, Constants and the assertions are already imported.

@@ -135,6 +135,8 @@
         assertNull(shadowOf(pa).getLastRequestedPermission());
         shown(pa, "PERMISSION_ALERT_OK").performClick();
         answer(pa, PERMISSION_GRANTED);
+        // A grant has nothing to explain.
+        assertNull(shown(pa, "PERMISSION_DENIED_CONTENT"));
         assertCallerGets(pa, 7, Activity.RESULT_OK);
 
         // Denied again, but HAS_SHOW_PERMISSIONS_ALERT is now true, so the alert is not started a
@@ -146,6 +148,23 @@
         SP.putBoolean(app, Constants.HAS_SHOW_PERMISSIONS_ALERT, false);
         shadowOf(app).grantPermissions(READ_CONTACTS);
         SDKTxwyPassport.startPermissionsAlert(game, 7, false);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void alertThenDeniedCancelsAndStaysShown() {
+        // The alert's OK leads to the same system request; a denial there, with false as the last
+        // argument, finishes at once and the caller sees RESULT_CANCELED for request 3.
+        SDKTxwyPassport.startPermissionsAlert(game, 3, false);
+        PermissionsActivity pa = started(3);
+        shown(pa, "PERMISSION_ALERT_OK").performClick();
+        answer(pa, PERMISSION_DENIED);
+        assertNull(shown(pa, "PERMISSION_DENIED_CONTENT"));
+        assertCallerGets(pa, 3, Activity.RESULT_CANCELED);
+
+        // The alert still counts as shown after a denial, so it is not started a second time.
+        assertTrue(SP.getBoolean(app, Constants.HAS_SHOW_PERMISSIONS_ALERT, false));
+        SDKTxwyPassport.startPermissionsAlert(game, 3, false);
         assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
@@ -167,7 +186,20 @@
         SDKTxwyPassport.requstPermissionForResult(game, READ_CONTACTS, 5, false);
         pa = started(5);
         answer(pa, PERMISSION_DENIED);
+        assertNull(shown(pa, "PERMISSION_DENIED_CONTENT"));
         assertCallerGets(pa, 5, Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void grantedNecessaryFinishesWithoutExplanation() {
+        // Even with true as the last argument, a grant has nothing to explain: the activity
+        // finishes at once with RESULT_OK for request 11.
+        SDKTxwyPassport.requstPermissionForResult(game, READ_CONTACTS, 11, true);
+        PermissionsActivity pa = started(11);
+        assertNull(shown(pa, "PERMISSION_ALERT_CONTENT"));
+        answer(pa, PERMISSION_GRANTED);
+        assertNull(shown(pa, "PERMISSION_DENIED_CONTENT"));
+        assertCallerGets(pa, 11, Activity.RESULT_OK);
     }
 
     @Test
